A caller of ErrorScreen can only add specifics, such as an error code, by replacing the default message. Let callers optionally supply extra detail that appears below the message, so users keep the standard explanation too. Screens that supply no detail must stay as they are.

ErrorScreen has one parameter for body text, errorMessage, which defaults to stringResource(id = R.string.text_cards_api_error_text). A caller that wants to add something specific has to pass its own errorMessage, and that discards the default. To keep both, the caller would have to look up the same string resource and concatenate its detail onto it, which repeats a default that belongs to this screen. What is missing is a separate, optional piece of text between the message and the retry button.

I add a nullable errorDetail parameter that defaults to null, and I render it in its own Text just before SecondaryButton. A separate Text is better than appending to errorMessage, because the detail can then have its own colour and the message string stays untouched. The parameter goes last, after errorMessage, so calls that pass the existing arguments by position keep their meaning. The comment that describes the screen's contents also has to mention the new paragraph.

With the present signature, ErrorScreen(errorMessage = "Code 503") passes "Code 503" in place of the default text, so the standard explanation is lost. With the new parameter, ErrorScreen(errorDetail = "Code 503") leaves errorMessage at its default and shows "Code 503" beneath it. ErrorScreen() leaves errorDetail null, so no extra Text is composed and the retry button follows the message as it does now.

The edge case is a detail that exists but has no content, for example "" or "  " from a failed response. An empty Text would probably still take up a row in the column, so I check isNullOrBlank and treat blank like null. That check also lets the compiler smart-cast errorDetail to String inside the branch. A UI test should pin down that a non-blank detail appears together with the default message, that null and blank values add no node, and that a custom errorMessage can be combined with a detail.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width error column: icon, fixed header, a message, a retry button and an optional
- * return link. Each control's callback gets the label text of the control that was tapped. Every
- * parameter has a default, so the screen renders with no arguments.
+ * Shows a full-width error column: icon, fixed header, a message, an optional detail paragraph, a
+ * retry button and an optional return link. Each control's callback gets the label text of the
+ * control that was tapped. Every parameter has a default, so the screen renders with no arguments.
  */
 package com.zaltetro.ui.screens
 
@@ -40,7 +40,8 @@
 fun ErrorScreen(onRefresh: (String) -> Unit = {},
                 onReturnToHomebase: (String) -> Unit = {},
                 hideReturnButton: Boolean = false,
-                errorMessage: String = stringResource(id = R.string.text_cards_api_error_text)
+                errorMessage: String = stringResource(id = R.string.text_cards_api_error_text),
+                errorDetail: String? = null
 ) {
     // remember keeps the same label strings across recompositions; the labels are also what the
     // callbacks receive, e.g. onRefresh("Try again").
@@ -82,6 +83,18 @@
             lineHeight = 1.2.em
         )
 
+        // The detail adds to errorMessage rather than replacing it. A null or blank detail is
+        // left out of the layout entirely.
+        if (!errorDetail.isNullOrBlank()) {
+            Text(
+                text = errorDetail,
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                fontFamily = latoRegular,
+                lineHeight = 1.2.em
+            )
+        }
+
         // The button is always shown, whatever hideReturnButton is, and tapping it passes
         // refreshText to onRefresh.
         SecondaryButton(
